Each banner status in `BannerType` writes out its container color and content color twice, once for the bottom placement and once for the top. Nothing ties the two copies together, so a color change made to `bottomSuccess` alone would leave `topSuccess` behind without any compile error. Each status should state its color pair in one place only, and the two placements should differ in nothing but their shape. All eight existing styles must keep their names, colors and shapes, must remain readable only during composition, and must need no change in the code that uses them.

The companion object offers eight composable getters, one for each combination of four statuses and two placements. Each getter calls the `BannerType` constructor with a container color, a content color and a shape. The two getters of one status pass identical colors: `bottomSuccess` and `topSuccess` both read `colorSuccessContainer` and `colorOnSuccessContainer`, and only the third argument differs, `bottomShape` against `topShape`. The info, warning and error statuses follow the same pattern.

That the two placements of a status look alike is therefore a coincidence of typing, not something the code guarantees. If someone points `bottomInfo` at another color and overlooks `topInfo`, the result still compiles and the two info banners drift apart. There is a second risk in the same lines. The first two constructor arguments have the same type and are passed by position, so swapping them also compiles. Today there are eight constructor calls in which that slip could happen, when the four statuses only justify four.

I want one composable function per status, private to the companion, which takes the shape and supplies both colors. These are `successBanner`, `infoBanner`, `warningBanner` and `errorBanner`. Each getter then shrinks to a call that picks the shape, such as `successBanner(bottomShape)`. The status decides the colors, the getter decides the placement, and each decision is written where it belongs.

The shorter route would be to define each top style from its bottom style, for example by copying `bottomSuccess` with `topShape`. It needs no new functions, but it makes one placement the base and the other a derivative, although the two are equals. It would also build a bottom banner on every read of a top one, only to throw it away. A function that takes the shape keeps the two placements symmetrical and creates a single object per read, just as happens now.

The other direction would be a single function that takes a status value and a shape and selects the colors in a `when`. That needs a new type to name the statuses, and the getters already name them. Four small functions with the same layout as the present constructor calls are easier to read, and adding a status later means adding one function and its two getters. I also don't want to go further and replace the eight getters with functions that callers invoke with a shape, because existing code reads the properties by name. The screen for linking accounts and the contacts error banner both pass `BannerType.topError`, and that expression has to keep compiling and giving the same style.

The new functions must carry `@Composable`, because they read `RETheme.colors`, which the getters read under the same annotation today. The getters keep their own `@Composable`, since they call composable functions. The shapes stay in the getters and are passed as arguments, so `topShape` and `bottomShape` are still read inside a composable getter. Whether they are plain values or composable properties themselves, that remains a legal place to read them. The functions are private, so the set of styles that other code can ask for does not grow.

Take `BannerType.topError` as an example. Under the present lines it evaluates to a `BannerType` with `colorErrorContainer` as `backgroundColor`, `colorOnErrorContainer` as `contentColor` and `topShape` as `shape`. Under the new lines the getter calls `errorBanner(topShape)`, which passes the same two colors and the shape it received to the same constructor, in the same positions. The three values are equal, so a caller gets the same style as before.

The warning status deserves a second look, because its name does not match its colors. `bottomWarning` yields `colorAlertContainer`, `colorOnAlertContainer` and `bottomShape` today, and `warningBanner(bottomShape)` yields exactly those three. I name the function after the status and not after the alert colors, so that each getter and the function it calls share one word. A `topWarning` that called `errorBanner` would then stand out at a glance.

Two details of evaluation change slightly. The shape is now read before the colors, because it is an argument to the call, whereas today the constructor call reads the colors first. Reading a theme color or a shape should have no side effect, so the order probably cannot be observed. Each read also goes through one more composable call, which is negligible beside drawing the banner. I add no `remember`: every read still builds a fresh value from the current theme colors, so a theme switch keeps reaching the banners in the same way.

A test worth having would run in a composition under the theme and read all eight properties. For each status it should check that the top and bottom styles have equal `backgroundColor` and equal `contentColor`, and that their shapes are `topShape` and `bottomShape` respectively. It should also compare each status with the theme colors it is meant to use, including the alert pair for warnings. The equality check between placements alone would miss two colors swapped inside one of the new functions, since both placements would then be wrong together. That is the price of a single definition, and comparing with the theme covers it.

@@ -23,75 +23,71 @@
 
     companion object {
 
+        @Composable
+        private fun successBanner(shape: Shape) = BannerType(
+            RETheme.colors.colorSuccessContainer,
+            RETheme.colors.colorOnSuccessContainer,
+            shape,
+        )
+
+        @Composable
+        private fun infoBanner(shape: Shape) = BannerType(
+            RETheme.colors.colorInfoContainer,
+            RETheme.colors.colorOnInfoContainer,
+            shape,
+        )
+
+        @Composable
+        private fun warningBanner(shape: Shape) = BannerType(
+            RETheme.colors.colorAlertContainer,
+            RETheme.colors.colorOnAlertContainer,
+            shape,
+        )
+
+        @Composable
+        private fun errorBanner(shape: Shape) = BannerType(
+            RETheme.colors.colorErrorContainer,
+            RETheme.colors.colorOnErrorContainer,
+            shape,
+        )
+
         /**
          * Top and bottom variants of a status share both colors and differ only in topShape versus
          * bottomShape.
          */
         val bottomSuccess
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorSuccessContainer,
-                RETheme.colors.colorOnSuccessContainer,
-                bottomShape,
-            )
+            get() = successBanner(bottomShape)
 
         val topSuccess
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorSuccessContainer,
-                RETheme.colors.colorOnSuccessContainer,
-                topShape,
-            )
+            get() = successBanner(topShape)
 
         val bottomInfo
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorInfoContainer,
-                RETheme.colors.colorOnInfoContainer,
-                bottomShape,
-            )
+            get() = infoBanner(bottomShape)
 
         val topInfo
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorInfoContainer,
-                RETheme.colors.colorOnInfoContainer,
-                topShape,
-            )
+            get() = infoBanner(topShape)
 
         /**
          * Warning banners take the alert container colors, as no warning-named color is used.
          */
         val bottomWarning
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorAlertContainer,
-                RETheme.colors.colorOnAlertContainer,
-                bottomShape,
-            )
+            get() = warningBanner(bottomShape)
 
         val topWarning
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorAlertContainer,
-                RETheme.colors.colorOnAlertContainer,
-                topShape,
-            )
+            get() = warningBanner(topShape)
 
         val bottomError
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorErrorContainer,
-                RETheme.colors.colorOnErrorContainer,
-                bottomShape,
-            )
+            get() = errorBanner(bottomShape)
 
         val topError
             @Composable
-            get() = BannerType(
-                RETheme.colors.colorErrorContainer,
-                RETheme.colors.colorOnErrorContainer,
-                topShape,
-            )
+            get() = errorBanner(topShape)
     }
 }
